When a user searches the order lists and then clears the search box, the lists stay filtered by the old keyword until the search button or keyboard search is pressed again. Emptying the box should restore the unfiltered lists by itself.

Today a search reaches the order lists only one way. Either the keyboard's search action or a tap on tv_search ends in onClick. That posts a SearchKeyEvent with the fixed value 2 and the text from et_search on the bus, then hides the keyboard. An empty key is already posted as is, so the lists presumably treat an empty key as "show everything." The gap is that nothing fires when the user deletes the text. The three OrderListFragment pages keep showing the last filtered result while the box looks empty. The screen then disagrees with its own search field.

I want et_search to watch its own content and post a SearchKeyEvent with an empty key as soon as it becomes empty. The simplest hook is a TextWatcher added in initView, next to the existing listeners, with the logic in afterTextChanged. I will not route this through onClick, as onEditorAction does. onClick hides the soft keyboard, which would be wrong while the user is still typing. It also passes through FastClickUtil, which could swallow the clear if it follows a search tap closely. Posting the event directly avoids both problems and keeps the same event type and the same value 2, so the fragments need no change. The change needs imports for Editable and TextWatcher.

The watcher posts only when the length is exactly 0. Typing, or deleting down to one character, leaves behavior exactly as it is now. Typing "abc", pressing search, then deleting all three characters gives no event on clear under the current lines, so the lists stay filtered by "abc". Under the new lines it gives one SearchKeyEvent(2, "") at the moment the last character goes. If the user clears text that was never searched, an empty search still posts. That is probably just a harmless reload of the full lists. A box holding only spaces does not count as empty, so it does not trigger the post.

A test should type a key, clear et_search, and check that exactly one SearchKeyEvent with an empty key reaches the bus. It should also check that a partial deletion posts nothing.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -76,6 +78,23 @@
 
         et_search.setOnEditorActionListener(this);
         tv_search.setOnClickListener(this);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box restores the unfiltered lists without another search tap.
+                if (s.length() == 0) {
+                    BusProvider.getInstance().post(new SearchKeyEvent(2, ""));
+                }
+            }
+        });
     }
 
     private List<String> titleList;
